The duration helpers report only how long an animation plays and ignore any start delay. A 300 ms animation that waits 150 ms first is reported as 300 ms, and a set whose children start at different times is reported as if they all started at once. Anyone who uses the result to wait for an animation to end acts too early. Let callers of both helpers, for view animations and for animators, ask for a duration that counts start delays, including those inside sets. Calls that do not ask for this must keep today's results.

Both helpers answer the question "how long does this play", and they answer it from getDuration() alone. For a view animation that is the value clamped at zero. For an animator it is the same, except that an AnimatorSet with no duration of its own falls back to the longest child duration. Neither ever asks for a start offset or a start delay, so the time before the first frame moves is lost, and so is the stagger between children of a set.

That matters when the number is used as a timer. A view animation of 300 ms with a start offset of 150 ms gives 300 today, yet it ends 450 ms after it is started. An AnimatorSet with one child of 300 ms and another of 200 ms delayed by 400 ms also gives 300 today, because only the child durations are compared, while the second child really ends at 600. Cleanup scheduled from that value runs while something is still moving.

I don't want to change what the existing one-argument methods return. Bare play time is a legitimate thing to ask for, and code elsewhere probably relies on it. So each helper gets an overload with a boolean, and the old signature delegates with false. getAnimationDuration and getAnimatorDuration get the same parameter name and meaning, so one can be read from the other.

For animators the tempting shortcut is the platform's getTotalDuration(). I stay away from it for three reasons: it needs API level 24, it counts repeats, and it returns -1 for an animator that repeats forever. That would make the option mean more than "include the delay" and give different answers on different devices. Reading getStartDelay() works everywhere getDuration() does, and keeps the difference between the two modes to exactly one thing.

An AnimatorSet needs two cases. If it has no duration, each child keeps its own, so the end of the set is the largest child end. Calling the two-argument method on each child with the option on gives that, and it also handles a child that is itself a set. In the example above the children yield 300 and 600, so the result becomes 600. The set's own delay is added once at the end, which turns 600 into 650 if the set itself waits 50 ms.

If the set does have a duration, the platform hands that duration to every child when it starts, so the children's own values are irrelevant and the child that starts last also ends last. Here I add the latest start to the set's duration. A set with a duration of 250 ms, a delay of 50 ms and children delayed by 0 and 100 ms gives 250 today and 400 with the option on. The latest start has to be found recursively, since a nested set can delay its own children further, and that deserves a small private helper.

View animations are less forthcoming. AnimationSet.getDuration() returns the set's own duration if one was assigned and the longest child duration otherwise, and nothing public says which of the two it was. I therefore add the latest start among the children to whatever the set reports. This is exact when the set has its own duration, or when the longest child also starts last. In other cases it is too long: children of 300 ms at offset 0 and 100 ms at offset 200 give 500, although both end at 300. For a value used to wait on an animation, erring late is the safer side, and a comment should say so plainly.

There are a few limits I accept. Repeats stay out of both modes, as they are now. Children of an AnimatorSet that play one after another are still treated as starting together, because getChildAnimations() says nothing about order; the option adds delays and does not reconstruct a sequence. A view animation set also shifts its children's offsets by its own once it is initialised, so the value is best read before the animation starts; afterwards the set's offset would be counted twice.

Negative values need the same care as before. An empty AnimatorSet reports -1, and adding a delay to that directly would lose a millisecond, so the duration is clamped to zero first and the delay is added afterwards. Delays are clamped as well, so a negative one cannot pull the result below the play time. With the option off, the child loop still compares iAnim.getDuration() exactly as today and the final clamp gives the same number, and null still yields 0 in both modes.

Tests should pin the one-argument results for a delayed animation and a staggered set, so that the default visibly stays put, and then the delayed values: 450 for the single view animation, 600 for the staggered AnimatorSet, 400 for the set with its own duration. I'd add a nested set, an empty set with only a delay, and the 500 ms view set case, so that the deliberate overestimate is recorded and not mistaken for a bug later. The opening comment of the file also needs to mention that durations can now come with or without delays.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn animation objects into non-negative durations, load formatted strings
+ * Static helpers that turn animation objects into non-negative durations, with or without their
+ * start delays, load formatted strings
  * from the application held by BasePopupSDK, and find the Activity behind a Context.
  */
 package app.ui.window;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 import androidx.annotation.StringRes;
 
@@ -23,30 +25,77 @@
 public final class AnimUtils {
 
     public static long getAnimationDuration(Animation animation) {
+        // Defaults to leaving start offsets out.
+        return getAnimationDuration(animation, false);
+    }
+
+
+    public static long getAnimationDuration(Animation animation, boolean includeDelay) {
         if (animation == null) return 0;
         long duration = animation.getDuration();
         // A negative duration and a null animation both yield 0.
-        return duration < 0 ? 0 : duration;
+        if (duration < 0) duration = 0;
+        // A set does not tell whether its duration is its own or that of its longest child, so the
+        // latest start is added to it. The sum can be later than the real end of one pass, but
+        // not earlier. Read it before the animation starts, as a set then shifts its children.
+        return includeDelay ? duration + getLatestStart(animation) : duration;
+    }
+
+
+    private static long getLatestStart(Animation animation) {
+        long childStart = 0;
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                childStart = Math.max(childStart, getLatestStart(child));
+            }
+        }
+        // The children of a set wait for the offset of the set first.
+        return Math.max(0, animation.getStartOffset()) + childStart;
     }
 
 
     public static long getAnimatorDuration(Animator animator) {
+        // Defaults to leaving start delays out.
+        return getAnimatorDuration(animator, false);
+    }
+
+
+    public static long getAnimatorDuration(Animator animator, boolean includeDelay) {
         if (animator == null) return 0;
         long duration;
         if (animator instanceof AnimatorSet) {
             duration = animator.getDuration();
+            if (includeDelay && duration >= 0) {
+                // A set hands its own duration to every child, so the last to start ends last.
+                return duration + getLatestStart(animator);
+            }
             // A set reports a negative duration when none was set on it. In that case the longest
-            // child duration is used, so children of 200 and 300 ms give 300.
+            // child duration is used, so children of 200 and 300 ms give 300. With delays included
+            // it is the latest child end, so a delay of 400 ms on the first one gives 600.
             if (duration < 0) {
                 AnimatorSet animatorSet = (AnimatorSet) animator;
                 for (Animator iAnim : animatorSet.getChildAnimations()) {
-                    duration = Math.max(duration, iAnim.getDuration());
+                    duration = Math.max(duration,
+                            includeDelay ? getAnimatorDuration(iAnim, true) : iAnim.getDuration());
                 }
             }
         } else {
             duration = animator.getDuration();
         }
-        return duration < 0 ? 0 : duration;
+        if (duration < 0) duration = 0;
+        return includeDelay ? duration + Math.max(0, animator.getStartDelay()) : duration;
+    }
+
+
+    private static long getLatestStart(Animator animator) {
+        long childStart = 0;
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                childStart = Math.max(childStart, getLatestStart(child));
+            }
+        }
+        // The children of a set wait for the delay of the set first.
+        return Math.max(0, animator.getStartDelay()) + childStart;
     }
 
 
